The interactive runner only reads commands from standard input, so it cannot easily be used for repeatable checks. If commands are piped in, the process still exits with 0 whatever the screen shows, because every failing command is caught and printed. A script also cannot pull in another script or carry comments. A line starting with '#' just prints the command list.

Wanted:
- a command that runs a script file, nested inside the current input;
- '#' comment lines that are ignored;
- commands asserting that text is present on, or absent from, the current screen;
- a non-zero exit once any assertion has failed.

Today `run()` wraps `System.in` in one `BufferedReader` and loops over `in.readLine()` until end of input. Each line is split into a command word and the `rest`. A switch dispatches on the word. Commands that can change the app fall through to a block that prints the screen, started intents, new notifications and changed alarms. Listing commands use `continue` to skip that block. Every `RuntimeException` is caught and printed as "! " plus the exception, and the session goes on. `quit` and `exit` simply `return`, and the `finally` still prints a last prompt.

This design serves a person at a keyboard, but it gives scripted use nothing to rely on. `main` exits with 0 only if the JUnit run passed. The run can only fail through an exception that escapes the loop, and almost none can, since runtime errors are swallowed. Piping a file of commands therefore always yields exit code 0, even if a click hits a missing label or the screen never shows what the script author expected. There is no way to state an expectation at all.

Two smaller gaps sit next to that one. A line such as "# open the settings" gives command "#". That is not a case, so it falls to `default` and prints the whole command list, which clutters a transcript. There is also no way to keep shared setup steps in one file and reuse them from several scripts; the only input is standard input.

I add two checking commands, `expect TEXT` and `absent TEXT`. Both compare against `app.show()`, the same text the runner prints as the screen. That is probably a plain rendering of the visible views, so a check reads like the transcript the author already sees. `expect` wants the text somewhere in it and `absent` wants it nowhere. One boolean covers both: `app.show().contains(rest) == command.equals("expect")`. Each check bumps `checks`, and a miss also bumps `failures`. The command prints "ok: " or "FAILED: " followed by the command and its text. It then uses `continue`, like the other listing commands, so the screen is not redrawn. An empty text would always match, so it throws `IllegalArgumentException` instead. The existing catch prints that as "! ...", and the check is not counted.

After the loop ends, either at end of input or through quit, a summary line appears if any check ran. If `failures` is non-zero, `run()` throws an `AssertionError`. That is the natural hook: `main` already prints failure traces to standard error and exits with 1 for an unsuccessful run, so no change to `main` is needed, only its comment. Throwing immediately on the first miss is the other design the code suggests. I reject it because it would abort a long script and hide later results. Counting and failing at the end matches how the loop already keeps going after errors.

Because `quit` used `return`, it would skip that end-of-run check. I label the loop `session` and turn the `return` into `break session`. Breaking out of the `try` still runs the `finally`, so the trailing prompt is printed exactly as before. Then the summary and any failure follow. A plain `break` would only leave the switch, which is why the label is needed.

For scripts I replace the single reader with a `Deque<BufferedReader>`, with standard input at the bottom. `source FILE` pushes a reader from `Files.newBufferedReader(Paths.get(rest), UTF_8)`. A new static helper, `nextLine`, always reads from the top. When a script reader returns null, it is closed and popped, and reading continues in the input that named it. Null comes back to the loop only when standard input itself ends. This keeps the big switch exactly where it is, with its `continue` and fall-through logic untouched.

The alternative would be to pull command handling into a recursive method called per script line. That means rewriting every `continue` as a return value and threading the app and output state through. It also re-indents the whole switch, for no gain over a stack of readers.

Lines read from a script are echoed by `nextLine` right after the prompt already on screen. A script step then appears in the transcript as "> click OK", just as if it had been typed. Lines from standard input are not echoed, since the terminal shows them already. When a script ends, the prompt printed after its last command is already waiting for the next standard-input line, so nothing extra is needed.

Opening the file throws a checked `IOException`. Left alone, it would escape `run()` and kill the session. I wrap it in `UncheckedIOException` so the existing catch prints something like "! java.io.UncheckedIOException: java.nio.file.NoSuchFileException: ..." and the session continues. An invalid path from `Paths.get` is already a runtime exception. A script that sources itself would push readers without end, so `MAX_SCRIPT_DEPTH` caps the stack. With standard input at the bottom and eight scripts open, `sources.size()` is 9, which is greater than 8, so the next `source` throws `IllegalStateException`. If the session quits while scripts are still open, the remaining script readers are closed after the loop; standard input is left alone.

Comments are handled inside the `try`, before the switch: a trimmed line starting with '#' just continues, so the `finally` prints the next prompt and nothing else. This does not clash with the "#n" label form, because labels only ever appear after a command word, never as the first word.

Two examples. A piped line "expect Team name" on a screen that shows it falls to `default` today and prints the command list, and the run exits with 0. Under the new lines it prints "ok: expect Team name". If the screen lacks the text, it prints "FAILED: expect Team name". When input ends, a blank line and "checks: 0 passed, 1 failed" follow, `run()` throws "1 of 1 checks failed", and the process exits with 1. A line "# setup" prints the command list today; afterwards it prints nothing but the next prompt.

What stays visible to existing users is deliberately small. Every old command behaves the same, and errors from them still only print "! " without affecting the exit code. The help text grows by the new words. Only sessions that run a failing check change their exit status. The class comment and `main`'s comment are updated because both describe the runner's inputs and when the run passes.

A test should pin down the following:
- a passing and a failing `expect` and `absent` produce the right lines and counts;
- any failure makes the run unsuccessful, while a session with no checks still passes;
- `source` of a missing file prints an error and continues;
- nested scripts resume the outer input and echo their lines;
- self-sourcing stops at the depth limit;
- `quit` inside a script still produces the summary;
- comment lines print nothing but a prompt.

@@ -1,15 +1,22 @@
 /*
  * The start command's runner: starts MainActivity under Robolectric and lets a person drive it
  * from standard input, one command a line (README lists them). After each command it prints what
- * the screen shows.
+ * the screen shows. The same commands can come from script files, and expect/absent lines turn a
+ * script into a check whose failures make the run fail.
  */
 package pl.amkbit.liga;
 
 import android.app.Notification;
 import android.content.Intent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,7 +32,8 @@
 public class StartApp {
     /**
      * Runs this class through JUnitCore, prints any failure traces to standard error and exits
-     * with 0 only if the run passed.
+     * with 0 only if the run passed. The run fails when an expect or absent check did not hold, so
+     * a script piped to standard input can serve as a regression check.
      */
     public static void main(String[] args) {
         Result result = new JUnitCore().run(StartApp.class);
@@ -43,6 +51,15 @@
      * some alarm has been shown.
      */
     private String alarmsSeen = "";
+    /** Count of expect and absent checks run so far, passed or not. */
+    private int checks;
+    /**
+     * Count of checks that did not hold. A non-zero count fails the run once input ends, so the
+     * exit status tells a script whether every check passed.
+     */
+    private int failures;
+    /** Deepest nesting of source commands allowed, which stops a script that sources itself. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
 
     /**
      * Builds one line per scheduled alarm: its trigger time as a UTC Instant and the intent saved
@@ -57,15 +74,40 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the next command line from the innermost open input. A script that reaches its end is
+     * closed and reading goes on in the input that ran it; null means standard input has ended.
+     * Script lines are echoed after the prompt so the transcript shows what ran.
+     */
+    private static String nextLine(Deque<BufferedReader> sources) throws IOException {
+        while (true) {
+            String line = sources.peek().readLine();
+            if (line != null) {
+                if (sources.size() > 1) {
+                    System.out.println(line);
+                }
+                return line;
+            }
+            if (sources.size() == 1) {
+                return null;
+            }
+            sources.pop().close();
+        }
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver app = new AppDriver();
         app.start();
         System.out.print(app.show());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        // The innermost open input sits on top. Standard input stays at the bottom for the whole
+        // session; each source command pushes a script above it.
+        Deque<BufferedReader> sources = new ArrayDeque<>();
+        sources.push(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         System.out.print("> ");
         System.out.flush();
-        for (String line = in.readLine(); line != null; line = in.readLine()) {
+        session:
+        for (String line = nextLine(sources); line != null; line = nextLine(sources)) {
             line = line.trim();
             // The first word is the command. For example, "type Team name = Orły" gives command
             // "type" and rest "Team name = Orły". A blank line gives command "", which just
@@ -74,6 +116,11 @@
             // A one-word line has nothing after the command, so rest is empty.
             String rest = line.length() > command.length() ? line.substring(command.length()).trim() : "";
             try {
+                // A line starting with '#' is a comment, handy in scripts. It prints nothing but the
+                // next prompt.
+                if (line.startsWith("#")) {
+                    continue;
+                }
                 switch (command) {
                     case "":
                     case "screen":
@@ -81,7 +128,9 @@
                         break;
                     case "quit":
                     case "exit":
-                        return;
+                        // Leaves the session from any script or from standard input; the checks
+                        // are still summed up below.
+                        break session;
                     case "click":
                         app.click(rest);
                         break;
@@ -135,11 +184,40 @@
                     case "prefs":
                         System.out.println(app.prefs());
                         continue;
+                    case "expect":
+                    case "absent": {
+                        // Checks the screen as show would print it, without printing it. expect
+                        // wants the text somewhere on the screen, absent wants it nowhere.
+                        if (rest.isEmpty()) {
+                            throw new IllegalArgumentException(command + " needs a text to look for");
+                        }
+                        boolean ok = app.show().contains(rest) == command.equals("expect");
+                        checks++;
+                        if (!ok) {
+                            failures++;
+                        }
+                        System.out.println((ok ? "ok: " : "FAILED: ") + command + " " + rest);
+                        continue;
+                    }
+                    case "source": {
+                        // Pushes the file on top of the inputs; its lines run next and, at its end,
+                        // reading goes back to the input that named it.
+                        if (sources.size() > MAX_SCRIPT_DEPTH) {
+                            throw new IllegalStateException("scripts nested too deeply at " + rest);
+                        }
+                        try {
+                            sources.push(Files.newBufferedReader(Paths.get(rest), StandardCharsets.UTF_8));
+                        } catch (IOException e) {
+                            throw new UncheckedIOException(e);
+                        }
+                        continue;
+                    }
                     default:
                         // Any unknown word prints the command list. A label can be given as text,
                         // as text#k, or as #n.
                         System.out.println("commands: show, click L, type L = text, toggle L, back, restart, intents,"
-                                + " grant, choose FILE, notifications, alarms, alarm, data, prefs, quit (L: a label, label#k or #n)");
+                                + " grant, choose FILE, notifications, alarms, alarm, data, prefs, expect TEXT, absent TEXT,"
+                                + " source FILE, # comment, quit (L: a label, label#k or #n)");
                         continue;
                 }
                 // After a command that can change the app, prints the screen, every started
@@ -172,5 +250,16 @@
                 System.out.flush();
             }
         }
+        // Closes any script still open after quit; standard input at the bottom stays open.
+        while (sources.size() > 1) {
+            sources.pop().close();
+        }
+        if (checks > 0) {
+            System.out.println();
+            System.out.println("checks: " + (checks - failures) + " passed, " + failures + " failed");
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + " of " + checks + " checks failed");
+        }
     }
 }
